The election positions screen crashes when its data is not what it expects. If the server answers successfully but the body is an error object, a PHP warning page or empty text, the app goes down instead of telling the user that loading failed. An unreadable election term passed to the screen does the same, and a term without a name wipes the toolbar title. The screen should stay open in all these cases. It should show a failure message that does not blame the connection, and keep the default title when no usable name is available. Valid data and real network errors should behave as today.

This screen takes in JSON from two places, and it trusts both completely. The first is the "category" extra, which carries the election term. The second is the body returned by get_ec_election_term_position_categories.php. In both cases the text goes straight into Gson().fromJson and the result is used at once, so malformed text or a wrong structure becomes an exception in onCreate or in onResponse.

The response side matters most. onError covers requests that the library reports as failed, but a PHP script can easily answer with a success status and a body that is not the expected array. Take the body {"error":"db"}. Today it is logged and passed to fromJson with a List type. Gson finds an object where it needs an array and throws JsonSyntaxException. Nothing in onResponse catches it, so the app crashes. An empty body fails differently: Gson returns null for it without throwing, and that null goes to adapter.changeList, which probably fails on it either immediately or when the rows are counted.

With the new lines, both bodies take the same path. parseCategories returns null for {"error":"db"} because it catches the exception, and it returns null for the empty body because Gson does. onResponse then shows a toast and returns before it touches the adapter. The body [] must not be mixed up with these cases. It is a valid answer that means there are no categories, so it still parses to an empty list and still reaches changeList without any message.

I catch JsonParseException rather than JsonSyntaxException. Wrong structure and malformed text raise JsonSyntaxException, but some Gson versions report extra text after a complete document as JsonIOException. That happens when a script prints something after its JSON. JsonParseException is the parent of both, so one catch clause handles the whole family. I do not want to catch Exception here, because that would also hide programming errors that have nothing to do with the data.

The failure message needs some thought. The simplest choice is to reuse no_internet_connection_message, but in this case the server has been reached, and sending the user off to check the connection would be misleading. I therefore use a separate sentence for an unusable answer and keep the existing string for onError. The new sentence is written directly in the code, as the default title "2020 Election" already is. Moving both into string resources would be a sensible later step, but it reaches beyond this screen's code.

Both failures end in a long toast, so I put that in showLoadError, which takes the message. The comment about the adapter keeping its previous list belongs there too, since it now holds for both ways of failing. The response log stays, but response!! has to go: it would throw on a null response before the parsing gets a chance to treat that response as unusable. With orEmpty() a null response is logged as empty text, and Gson then returns null for it as it does for an empty body.

The term extra has the same weakness. If it holds the literal null, fromJson returns null and category!!.name throws a NullPointerException, and malformed text throws inside fromJson itself. parseTerm turns both into a null term. The category field is already nullable and starts out as null, and it keeps that value when the activity is opened without extras. An unreadable term therefore ends in a state that the screen already allows. I considered closing the activity instead, but the category request does not send the term, so the list can still be loaded and shown.

A quieter fault sits next to that one. The extra {} is also the default when the key is missing, and it parses into a term whose name is probably null. Today that null is assigned to the toolbar title and replaces "2020 Election" with nothing. Under the new condition the title is only assigned when the name has text, so {} leaves "2020 Election" in place. An empty name is treated the same way, because a blank toolbar helps nobody. A term with a real name sets the title exactly as it does now.

Nothing changes for code that opens this screen. The election term adapter in the home package refers to the activity class, and the extra keeps its key and its JSON format. The request is the same as well. I also leave individual entries alone: if an array contains a category with missing fields, it is passed on as it is today, because judging that depends on how each row uses the fields.

Tests should cover the term and the response separately. For the extra, null, broken text and {} should all leave the title at "2020 Election", while a named term should set its own name. For the response, an error object, an empty body and an array followed by stray text should leave the list untouched and show the new message, and [] should load quietly. A request that fails should still show the connection message, so that the two failures stay distinguishable.

@@ -2,8 +2,9 @@
  * Shows the positions of an election term grouped by category. onCreate reads the term from the
  * "category" extra as JSON, uses its name as the toolbar title, attaches an adapter with an empty
  * list and then calls downloadData. When the request succeeds, the JSON array is parsed and handed
- * to the adapter through changeList; on failure only a toast is shown. The term reaches the
- * adapter once, at construction, and is passed down to each nested position row.
+ * to the adapter through changeList; when it fails, or when its body is not a list of categories,
+ * only a toast is shown. An unreadable term counts as no term and leaves the default title. The
+ * term reaches the adapter once, at construction, and is passed down to each nested position row.
  */
 package com.cytelix.electoralcommission.citizens.new_version.ui.elections.position
 
@@ -22,6 +23,7 @@
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.StringRequestListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class EcElectionMembersPositionCategoriesActivity : AppCompatActivity() {
@@ -33,7 +35,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ec_election_members_position_categories)
 
-        // Default title, replaced by the term's name when extras are present.
+        // Default title, replaced by the term's name when the extras hold a readable, named term.
         this.supportActionBar!!.title = "2020 Election"
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)
@@ -41,10 +43,12 @@
 
         if (b != null){
             val categoryJson = b.getString("category", "{}")
-            val category = Gson().fromJson<EcElectionTerm>(categoryJson,EcElectionTerm::class.java)
+            val category = parseTerm(categoryJson)
             this.category = category
-            // Throws if the extra holds the JSON literal null, since fromJson then returns null.
-            this.supportActionBar!!.title = category!!.name
+            // The name is null when the JSON lacks it, and would then blank the title.
+            if (category != null && !category.name.isNullOrEmpty()) {
+                this.supportActionBar!!.title = category.name
+            }
         }
 
 
@@ -62,20 +66,49 @@
             .build()
             .getAsString(object : StringRequestListener {
                 override fun onResponse(response: String?) {
-                    Log.e(">>>", response!!)
-                    // The TypeToken keeps the element type, so Gson builds
-                    // EcElectionMembersPositionCategories objects rather than generic maps.
-                    var list = Gson().fromJson<List<EcElectionMembersPositionCategories>>(response, object : TypeToken<List<EcElectionMembersPositionCategories>>() {}.type)
+                    Log.e(">>>", response.orEmpty())
+                    val list = parseCategories(response)
+                    if (list == null) {
+                        // The server was reached, so the message must not blame the connection.
+                        showLoadError("Positions could not be loaded. Please try again later.")
+                        return
+                    }
                     adapter.changeList(list)
                 }
 
                 override fun onError(anError: ANError) {
-                    // The adapter keeps its previous list, which is empty if no download has
-                    // succeeded.
-                    Toast.makeText(this@EcElectionMembersPositionCategoriesActivity, getString(R.string. no_internet_connection_message), Toast.LENGTH_LONG).show()
+                    showLoadError(getString(R.string.no_internet_connection_message))
                 }
 
             })
+    }
+
+    // Returns null when the text is not valid JSON for a term, or is the JSON literal null.
+    private fun parseTerm(json: String?): EcElectionTerm? {
+        return try {
+            Gson().fromJson<EcElectionTerm>(json, EcElectionTerm::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(">>>", "Unreadable election term", e)
+            null
+        }
+    }
+
+    // Returns null when the body is not a JSON array of categories. An empty array is a valid
+    // answer and gives an empty list.
+    private fun parseCategories(response: String?): List<EcElectionMembersPositionCategories>? {
+        return try {
+            // The TypeToken keeps the element type, so Gson builds
+            // EcElectionMembersPositionCategories objects rather than generic maps.
+            Gson().fromJson<List<EcElectionMembersPositionCategories>>(response, object : TypeToken<List<EcElectionMembersPositionCategories>>() {}.type)
+        } catch (e: JsonParseException) {
+            Log.e(">>>", "Unreadable position categories", e)
+            null
+        }
+    }
+
+    // The adapter keeps its previous list, which is empty if no download has succeeded.
+    private fun showLoadError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
